The button column of the in-game menu is hard to change safely. Every entry repeats its own positioning, styling and spacing, and the gaps between groups are loose additions in between. The last three buttons, the two quit actions and Return to Game, are not given the height that the spacing relies on, so they can drift from the rest. Please rework how the column is built so that spacing and size are settled in one place and all eight buttons share one height. Order, labels, positions, width, actions and the help tooltip must stay as they are.

The menu column is built by one long method that carries a running offset, `yAtRaw`, through eight buttons. For each one it constructs a `ComplexButton` with the same x, the same `shape.y + Utils.uiScale(yAtRaw)` expression, a label and a command, then styles it, adds it to `childItems` and, except after the last, moves the offset on. Only the label and the command really differ between entries. Everything else is repeated by hand, and nothing holds the copies together.

The copies have in fact come apart. Quick Save, Save Game, Load Game, Options and Help / Guide are styled with `GuiUtils.styleStandardButton(button, buttonWidth, buttonHeight)`. Quit to Main Menu, Quit to Desktop and Return to Game use the overload that takes only a width. The offset still advances by `buttonHeightRaw + buttonPaddingRaw` around them, so the spacing assumes 34 units of height while the styling leaves the height to something else. The present comment above those buttons says as much.

Whether this shows on screen today depends on what the shorter overload does. It probably applies a standard height that is equal or close to 34 scaled units, but that lives in `GuiUtils` and still has to be checked. The weakness holds either way: the column is only right for as long as two unrelated numbers agree.

Concrete numbers help. The offsets start at 70 and a normal step is 34 + 6 = 40, so the first three buttons sit at 70, 110 and 150. After Load Game the section padding of 20 is added as well, which puts Options at 210 and Help at 250. The second section gap moves Quit to Main Menu to 310, followed by 350 and 390. With a height of 34 the last button ends at 424, inside the base height of 440.

Now suppose, at a scale of one, that the shorter overload produced a height of 44. Under the present lines Quit to Main Menu would run from 310 to 354 and cover the first four units of Quit to Desktop at 350, and Return to Game would end at 434. Under the new lines the same three buttons are told to be 34 high, so they run 310 to 344, 350 to 384 and 390 to 424, whatever the shorter overload chooses. If it already yields 34, nothing visible changes.

The smallest repair would be to pass `buttonHeight` in those three calls. That fixes the symptom and leaves the cause, because the next entry somebody adds is again a copy of one of its neighbours, along with the offset arithmetic around it. I prefer to have a single method that takes a label and a command, places the button, gives it width and height, adds it to `childItems` and advances the offset by that same height plus padding. Size and step then come from one constant and cannot disagree.

The sizes become named constants in unscaled units, and the running offset becomes a field that `addButtons` sets to the first position before anything is placed. I considered passing the offset into each call and returning the next one, but the help entry needs the button itself back so that it can set its colour, its disabled state and its tooltip. A method can return only one of the two, and the button is the more useful result. The offset field is private and only means something while the column is being built.

Rounding is one thing to be careful about. The present code sums the offsets unscaled and scales the total once per button. Scaling the step and summing the results could shift a button by a pixel at fractional scales. I therefore keep the running value unscaled and call `Utils.uiScale` on it at the moment of placement, exactly as now. The x position likewise stays `shape.x` plus half of the scaled pane width minus the scaled button width.

The section gap needs the same care. Today it is added next to the normal step after Load Game and after Help. In the new arrangement the normal step has already been taken when a button is placed, so starting a section adds only the 20. After Load Game at 150 the offset is 190, and the gap brings it to 210; after Help at 250 it is 290, and the gap brings it to 310. Both match the present positions.

With placement out of the way, the long method divides naturally along those two gaps: the saving entries, options with help, and the entries that leave the menu. `addButtons` then reads as the order of the three groups with a gap between them. Each group fetches only the services it uses, so the tooltip service sits next to the help entry and the game state service next to the quit entries.

The commands keep their bodies. Options still closes this pane before calling `showOptionsMenu`, and both quit actions still close it before `showConfirm`, with the callback that opens the game menu again. The two quit entries look alike enough to share a helper, but that would mean naming the parameter type `showConfirm` expects, which is probably `ICommand` but is not settled by these calls. The gain would be two short lines, so I leave them written out.

Options currently needs a cast to `ICommand` because its lambda is stored in a `var`. Once the lambda goes straight to a method whose parameter is an `ICommand`, the cast and its explanation have no purpose. That the cast value is accepted by `ComplexButton` today also tells me the parameter type is the right one for the shared method. For the label I use `String`, since the quick save entry already passes a concatenated string there.

One small difference in order is that the help button enters `childItems` before its colour, disabled state and tooltip are set, rather than after. It is the same object and all of this happens while the pane is being constructed, so I see no way for it to be drawn or clicked in between. The constructor's signature does not move, so `GuiCreationService`, which creates the pane, is unaffected. The header comment that credits `addButtons` with reading `shape.width` has to name the method that now does so.

A test, if the services can be stubbed, should build the pane and pin down the eight children: their order, their labels, vertical distances that correspond to 70, 110, 150, 210, 250, 310, 350 and 390 before scaling, and one equal height for all of them. It should also check that only the help entry is disabled and still offers its tooltip. Running it at a fractional interface scale as well would guard the choice to scale the summed offset and not the individual steps.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-game escape menu as a fixed-size pane with one column of buttons: save, load,
  * options, a disabled help entry, the two quit actions and return. The constructor scales the
- * shape first, because addButtons reads shape.width to place the buttons. Buttons are laid out
+ * shape first, because addMenuButton reads shape.width to place the buttons. Buttons are laid out
  * from the pane's origin before resize() centers the pane. redraw() renders the background and
  * title once into a cached image, and _draw copies that image to the screen every frame. Buttons
  * that open another dialog close this pane first and pass a callback that reopens the game menu
@@ -55,6 +55,18 @@
      */
     private BufferedImage image;
 
+    // Layout of the button column in unscaled units; the values are scaled when a button is placed.
+    private static final int BUTTON_WIDTH = 210;
+    private static final int BUTTON_HEIGHT = 34;
+    private static final int BUTTON_PADDING = 6;
+    private static final int SECTION_PADDING = 20;
+    private static final int FIRST_BUTTON_Y = 70;
+
+    /**
+     * Unscaled y offset of the next button; only meaningful while addButtons is running.
+     */
+    private int nextButtonYRaw;
+
     public GameMenuPane(GameContextService service, ScreenInfo info) {
         // The base size is 260x440 in unscaled units; both values are scaled in place just below.
         super(new Rectangle(0, 0, 260, 440));
@@ -111,72 +123,45 @@
 
     private void addButtons() {
 
-        GameStateService gameStateService = service.gameStateService;
+        // The groups are stacked from top to bottom. The unscaled y offsets run 70, 110, 150, 210,
+        // 250, 310, 350 and 390, so the last button ends at 424, inside the raw height of 440.
+        nextButtonYRaw = FIRST_BUTTON_Y;
+
+        addSaveButtons();
+        startNewSection();
+        addOptionsAndHelpButtons();
+        startNewSection();
+        addQuitButtons();
+    }
+
+    private void addSaveButtons() {
         GuiCreationService guiCreationService = service.guiCreationService;
         
         KeyBindings keyBindings = service.keyBindings;
 
         SaveGameService saveGameService = service.saveGameService;
 
-		ToolTipPositionService toolTipPositionService = service.toolTipPositionService;
-
-        int buttonWidth = Utils.uiScale(210);
-        // raw values are scaled when positioning, so keep the unscaled height for the y offsets
-        int buttonHeightRaw = 34;
-        int buttonHeight = Utils.uiScale(buttonHeightRaw);
-
-        int buttonPaddingRaw = 6;
-        // The section gap is added twice: after Load Game and after Help, so the buttons form
-        // three groups.
-        int sectionPaddingRaw = 20;
-
-
-        // shape.x is still 0 here, because the pane is centered only later in the constructor.
-        int xAt = shape.x + Utils.half(shape.width - buttonWidth);
-        // The unscaled y offsets run 70, 110, 150, 210, 250, 310, 350 and 390. The last button
-        // ends at 390+34=424, inside the raw height of 440.
-        int yAtRaw = 70;
-
         // The printed key is added straight onto the label text.
         String keyText = keyBindings.printKey("quickSave");
-        var quickSave = new ComplexButton(service, xAt, shape.y + Utils.uiScale(yAtRaw),
-                L("Quick Save") + keyText, saveGameService::quickSave);
-        GuiUtils.styleStandardButton(quickSave, buttonWidth, buttonHeight);
-        childItems.add(quickSave);
-        // Each normal step is 34+6=40 unscaled units.
-        yAtRaw += buttonHeightRaw + buttonPaddingRaw;
-
-        var save = new ComplexButton(service, xAt, shape.y + Utils.uiScale(yAtRaw), L("Save Game"), saveGameService::standardSave);
-        GuiUtils.styleStandardButton(save, buttonWidth, buttonHeight);
-        childItems.add(save);
-        yAtRaw += buttonHeightRaw + buttonPaddingRaw;
-
-        var loadGame = new ComplexButton(service, xAt, shape.y + Utils.uiScale(yAtRaw), L("Load Game"), () -> guiCreationService.showLoadGame());
-        GuiUtils.styleStandardButton(loadGame, buttonWidth, buttonHeight);
-        childItems.add(loadGame);
-        // The section gap plus the normal step moves Options to 150+20+40=210.
-        yAtRaw += sectionPaddingRaw;
-
-        yAtRaw += buttonHeightRaw + buttonPaddingRaw;
-
-        // The cast gives the lambda a target type, which a var declaration cannot infer on its
-        // own.
-        var s = (ICommand)(() -> {
+        addMenuButton(L("Quick Save") + keyText, saveGameService::quickSave);
+        addMenuButton(L("Save Game"), saveGameService::standardSave);
+        addMenuButton(L("Load Game"), () -> guiCreationService.showLoadGame());
+    }
+
+    private void addOptionsAndHelpButtons() {
+        GuiCreationService guiCreationService = service.guiCreationService;
+        KeyBindings keyBindings = service.keyBindings;
+        ToolTipPositionService toolTipPositionService = service.toolTipPositionService;
+
+        addMenuButton(L("Options"), () -> {
             // The menu closes before Options opens; the back callback opens a fresh game menu
             // rather than reopening this one.
             close();
             guiCreationService.showOptionsMenu(() -> guiCreationService.showGameMenu());
         });
-        var settings = new ComplexButton(service, xAt, shape.y + Utils.uiScale(yAtRaw), L("Options"), s);
-        GuiUtils.styleStandardButton(settings, buttonWidth, buttonHeight);
-        childItems.add(settings);
-
-        yAtRaw += buttonHeightRaw + buttonPaddingRaw;
-
 
         // The command does nothing; the button is disabled and only offers a tooltip.
-        var help = new ComplexButton(service, xAt, shape.y + Utils.uiScale(yAtRaw), L("Help / Guide"), () -> {});
-        GuiUtils.styleStandardButton(help, buttonWidth, buttonHeight);
+        var help = addMenuButton(L("Help / Guide"), () -> {});
         help.textColor = new Color(0xADACAC);
         help.isEnabled = false;
         // The tooltip is built each time it is requested: a title with the key bound to
@@ -188,40 +173,51 @@
             toolTipPositionService.placeBottom(toolTip, parent);
             return toolTip;
         };
-        childItems.add(help);
-
-        // This is the second section gap, which separates the quit group.
-        yAtRaw += sectionPaddingRaw;
-
-        yAtRaw += buttonHeightRaw + buttonPaddingRaw;
+    }
+
+    private void addQuitButtons() {
+        GameStateService gameStateService = service.gameStateService;
+        GuiCreationService guiCreationService = service.guiCreationService;
 
         // Cancelling the confirm dialog reopens the game menu. Confirming hands control to
         // gameStateService.enterMainMenu.
-        var quitToMainMenu = new ComplexButton(service, xAt, shape.y + Utils.uiScale(yAtRaw), L("Quit to Main Menu"), () -> {
+        addMenuButton(L("Quit to Main Menu"), () -> {
             close();
             guiCreationService.showConfirm(L("Confirm"), L("Are you sure you want to quit to main menu?"), gameStateService::enterMainMenu, () -> guiCreationService.showGameMenu());
         });
-        // These last three buttons use the overload without a height, but the y spacing still
-        // assumes buttonHeightRaw.
-        GuiUtils.styleStandardButton(quitToMainMenu, buttonWidth);
-        childItems.add(quitToMainMenu);
-
-        yAtRaw += buttonHeightRaw + buttonPaddingRaw;
-
-        var quitToDesktop = new ComplexButton(service, xAt, shape.y + Utils.uiScale(yAtRaw), L("Quit to Desktop"), () -> {
+
+        addMenuButton(L("Quit to Desktop"), () -> {
             close();
             // On confirm, System.exit(0) ends the JVM immediately.
             guiCreationService.showConfirm(L("Confirm"), L("Are you sure you want to quit?"), () -> System.exit(0), () -> guiCreationService.showGameMenu());
         });
-        GuiUtils.styleStandardButton(quitToDesktop, buttonWidth);
-        childItems.add(quitToDesktop);
-
-        yAtRaw += buttonHeightRaw + buttonPaddingRaw;
 
         // Returning to the game only closes the pane.
-        var cancel = new ComplexButton(service, xAt, shape.y + Utils.uiScale(yAtRaw), L("Return to Game"), this::close);
-        GuiUtils.styleStandardButton(cancel, buttonWidth);
-        childItems.add(cancel);
+        addMenuButton(L("Return to Game"), this::close);
+    }
+
+    /**
+     * Places a standard button below the previous one and moves the column on by one step.
+     */
+    private ComplexButton addMenuButton(String label, ICommand command) {
+        int buttonWidth = Utils.uiScale(BUTTON_WIDTH);
+        // shape.x is still 0 here, because the pane is centered only later in the constructor.
+        int xAt = shape.x + Utils.half(shape.width - buttonWidth);
+
+        // The summed offset is scaled as a whole, so rounding does not build up down the column.
+        var button = new ComplexButton(service, xAt, shape.y + Utils.uiScale(nextButtonYRaw), label, command);
+        GuiUtils.styleStandardButton(button, buttonWidth, Utils.uiScale(BUTTON_HEIGHT));
+        childItems.add(button);
+
+        nextButtonYRaw += BUTTON_HEIGHT + BUTTON_PADDING;
+        return button;
+    }
+
+    /**
+     * Widens the gap before the next button, so that it starts a new group.
+     */
+    private void startNewSection() {
+        nextButtonYRaw += SECTION_PADDING;
     }
 
     @Override
